Closing a friend's profile spells out the same player shutdown and finish in both of its outcomes, and the destroy step repeats that shutdown a third time. Anyone changing how the player is stopped has to find every copy, and the real difference between the two outcomes is hard to see. State the shutdown once and make the closing flow easy to follow, with no change in behaviour.

closeActivity asks ActivityHolder whether a FriendDetailsActivity is open and then splits into two long branches. Both check videoView for null, pause it, release it and call finish(). Only two things really differ: when no details screen is open, openFriendDetailsWithTransition runs first, and when one is open, overridePendingTransition runs after finish(). Those two calls are buried in identical code. onDestroy then carries the same null check, pause and release again before it clears the field, so the shutdown sequence exists three times.

I want the sequence in one private method, releaseVideoView, and closeActivity reduced to the steps that always happen plus the two conditional ones. Extracting the method alone would still leave finish() and the shutdown call in both branches, so I also flatten the branching. The answer from hasActivity goes into a local, detailsOpen, because it is needed both before and after finish(). Asking ActivityHolder a second time would be wrong: by then the details screen has been launched, or this activity is finishing, and the answer could differ from the one the branch is chosen on today.

Order matters here and I keep it. With no details screen open and a player present, the present code opens the details screen, pauses, releases and finishes; with detailsOpen false the new code makes the same calls in the same order and skips the transition override. With a details screen already open and videoView null, the present code goes straight to finish() and then overridePendingTransition(2130771982, 0). In the new code detailsOpen is true, so nothing is launched, releaseVideoView does nothing, and the same two calls follow.

It is tempting to let the shared method also set videoView to null, since onDestroy does that right after releasing. I leave that assignment in onDestroy. closeActivity keeps the reference today, and the pause and stop callbacks that run between finish() and destruction probably still read the field, so clearing it earlier could change what they do. This means a player released on close is paused and released again in onDestroy, exactly as happens now. Whether that second release could be dropped is a separate question about the player that I do not want to mix into a cleanup. The comment in closeActivity speaks of both branches doing the release, which stops being accurate once the branches are gone, so its wording has to follow.

A test should pin down the two closing paths: with no details screen registered, the details screen is launched and the activity is finishing; with one registered, nothing is launched and the activity is finishing. Each is worth running with videoView null and with a player set, checking in the latter case that pause comes before release. For onDestroy, the check is that the player is released and the field is null afterwards.

@@ -359,23 +359,15 @@
     public void closeActivity() {
         // When no FriendDetailsActivity is open, it is opened with a transition before this one
         // finishes; otherwise this one simply finishes back to it. The player is paused and
-        // released in both branches.
-        if (!ActivityHolder.getInstance().hasActivity(FriendDetailsActivity.class)) {
+        // released either way.
+        boolean detailsOpen = ActivityHolder.getInstance().hasActivity(FriendDetailsActivity.class);
+        if (!detailsOpen) {
             ActivityNavigator.openFriendDetailsWithTransition(this, friendId);
-            if (null != videoView) {
-                videoView.pause();
-                videoView.release();
-            }
-            finish();
-        } else {
-            if (null != videoView) {
-                videoView.pause();
-                videoView.release();
-            }
-            finish();
-
+        }
+        releaseVideoView();
+        finish();
+        if (detailsOpen) {
             overridePendingTransition(2130771982, 0);
-
         }
     }
 
@@ -470,12 +462,20 @@
         super.onDestroy();
         // The player is released so it stops holding decoder and network resources after the
         // activity is gone.
+        releaseVideoView();
+
+        videoView = null;
+    }
+
+    /**
+     * Pauses and releases the current player, if there is one. The field keeps its reference;
+     * only onDestroy clears it.
+     */
+    private void releaseVideoView() {
         if (null != videoView) {
             videoView.pause();
             videoView.release();
         }
-
-        videoView = null;
     }
 
     /**
